Cancelling an execute-command task does not reliably stop the command. When cancel() is called on a pending task it returns true and marks the task discarded, but if run() is later invoked for that task it overwrites the discarded state and sends the command anyway. A cancel that races with run() can also report success while the command is already being sent. A caller who is told "cancelled" must be able to trust that the command never reached the server. A discarded task should keep its discarded state, and cancel and run should never both succeed.

The task's run method opens with an unconditional this.setState(TaskState.RUNNING_STATE). It then configures the connection and checks whether the state is still RUNNING_STATE. If it is, it sends result.getCommand() through conn.getClient().executeCommand. The cancel method reads the state and, if it is PENDING_STATE, sets DISCARDED_STATE and returns true. A RUNNING_STATE task, or any other state, gets false.

Those two pieces do not fit together. If cancel runs first, the task becomes DISCARDED_STATE and the caller is told true. The opening line of run then wipes that out with RUNNING_STATE. The later check compares against RUNNING_STATE, which now holds, so the command is sent. The state that cancel set is never seen. Nothing in run ever looks at the state before it overwrites it.

Take a task created through the async client, which builds it with new ExecuteCommandTask(taskProcessor, result, callback), and suppose cancel is called while it is pending. Today cancel returns true and the state becomes DISCARDED_STATE. If the processor later calls run(conn), the state goes to RUNNING_STATE and the connection is configured. The command is executed and the reply stored with setResult. The result is marked successful and the state ends as COMPLETED_SUCCESS_STATE. The callback then receives a successful result for a command the caller believed was cancelled. Whether the processor ever calls run on a discarded task still has to be checked, and it may skip such tasks itself. Either way the task should not depend on that, because cancel's true is a promise the task makes.

There is also a window even when ordering is not the issue. cancel does its check and its set as two separate steps, and run's transition to running is one more unsynchronised step. Suppose cancel reads PENDING_STATE, then run sets RUNNING_STATE and passes its check after configureConnection, and then cancel writes DISCARDED_STATE and returns true. The command goes out while the caller is told it was cancelled. Once executeCommand returns, the state is overwritten again with COMPLETED_SUCCESS_STATE. Whether getState and setState in the base class synchronise on anything is probably not enough to help, since the problem is the gap between the read and the write, not the visibility of either.

The fix has two parts. First, run must not blindly move to RUNNING_STATE. It should claim the task: move it to running only if it has not been discarded, and report whether the claim worked. If the claim fails, run skips configuring the connection and sending the command. It leaves the state as DISCARDED_STATE and goes through the same "Task cancelled" branch that already exists for a changed state. Second, the claim and cancel's check-and-discard must happen under one lock private to this task. Then exactly one of them wins. If cancel wins, the claim sees DISCARDED_STATE and run sends nothing. If the claim wins, cancel sees RUNNING_STATE and returns false.

I am making the claim refuse only DISCARDED_STATE rather than requiring PENDING_STATE. Requiring pending would be stricter, but I cannot be sure the processor never calls run again on a task that already finished, for instance as a retry. Refusing such a call would be a behaviour change nobody asked for. Discarded is the only state where running is plainly wrong. I also compare as TaskState.DISCARDED_STATE.equals(getState()), so an unexpected null state behaves as before and the task simply runs.

I keep the existing re-check after configureConnection. With the lock in place, cancel can no longer change a running task. Other code might still move the state during configuration, and that branch already handles it by logging and skipping the command. So the condition becomes "not claimed, or no longer running". Configuring the connection moves inside the claimed case, because there is no reason to touch the connection for a task that will send nothing. A configuration failure on a claimed task still lands in the catch and ends as COMPLETED_FAILURE_STATE, exactly as now.

What happens after the try block stays as it is. For a discarded task, result.notifyComplete() is still called and the callback still runs with the local context attached. The context is cleared and endAsync is still reached. The result is neither successful nor carrying a throwable, which is what the existing cancelled branch already produces. Anyone waiting on the result is released rather than left hanging. I am deliberately not inventing an exception for the discarded case. That would change what endAsync and the callback see, which goes beyond making cancellation honest.

In cancel, the logic moves inside the synchronized block. The separate RUNNING_STATE branch returns false just like the fall-through, so it folds into one final return false. This keeps the same results: true only for pending, false for running or finished, with states unchanged in the false cases. The lock object is a private final field. I use it rather than synchronizing on this, so a caller who locks the task object cannot interfere.

The class header describes the sequence as "mark running, configure the connection, skip the work if the state has changed". That becomes slightly wrong, so I am rewording it to say that a discarded task is not marked running, keeps its state and never has its command sent. The method comments in cancel get a sentence about the shared lock. The inline comment about running commands becomes one about running or finished commands, since the final return now covers both.

With the new lines, the example above runs differently. After cancel returns true, run's claim sees DISCARDED_STATE and returns false. No configuration happens and executeCommand is never called. The debug line "Task cancelled [...]" is logged and the state stays DISCARDED_STATE. The callback gets a result whose success flag was never set. In the racing case, whichever of claim and cancel takes the lock first decides the outcome, and the other side sees a consistent state. In the ordinary path, with no cancel, the claim sets RUNNING_STATE and everything proceeds as today.

A test should cover a few cases. Cancel a fresh task, then call run with a connection whose client records calls. Assert that cancel returned true, executeCommand was never invoked, the state is still DISCARDED_STATE and the callback fired once with an unsuccessful result. Run a task normally and assert the command was sent and the state ends in COMPLETED_SUCCESS_STATE. Call cancel from inside a client stub while the command executes and assert it returns false and the run still completes successfully.

@@ -1,7 +1,9 @@
 /*
  * Sends one command to the server through the connection's client and stores the server's reply
- * string in an ExecuteCommandResult. run follows the shared task sequence: mark running, configure
- * the connection, skip the work if the state has changed, then record success or the thrown error.
+ * string in an ExecuteCommandResult. run follows the shared task sequence: mark running unless the
+ * task was already discarded, configure the connection, skip the work if the task was discarded or
+ * the state has changed, then record success or the thrown error. A discarded task keeps its state
+ * and its command is never sent.
  * After that it signals completion, calls onCommandExecuted with the local context attached,
  * clears the context and ends the result. cancel succeeds only for a task that has not started.
  */
@@ -21,6 +23,11 @@
 
 	private ExecuteCommandResult result;
 	private AsyncCallback.ExecuteCommand callback;
+	
+	/**
+	 * Guards the transitions made by run's claim and by cancel
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Create the task
@@ -34,20 +41,39 @@
 	}
 
 	/**
+	 * Mark the task as running unless it has already been discarded. The check and
+	 * the change are made under the same lock as cancel, so a task cannot be reported
+	 * as cancelled after it has been claimed for running.
+	 * 
+	 * @return true if the task is now running, false if it was discarded
+	 */
+	private boolean claimForRun() {
+		synchronized (stateLock) {
+			if (TaskState.DISCARDED_STATE.equals(this.getState()))
+				return false;
+			this.setState(TaskState.RUNNING_STATE);
+			return true;
+		}
+	}
+	
+	/**
 	 * Perform the task
 	 */
 	@Override
 	public void run(FTPConnection conn) {
-		this.setState(TaskState.RUNNING_STATE);
+		// A task discarded before this point keeps its discarded state and is not sent.
+		boolean started = this.claimForRun();
 
 		/*
 		 * Execute the command
 		 */
 		try {	
-			// config
-			this.configureConnection(conn);
+			if (started) {
+				// config
+				this.configureConnection(conn);
+			}
 			
-			if (!this.getState().equals(TaskState.RUNNING_STATE)) {
+			if (!started || !this.getState().equals(TaskState.RUNNING_STATE)) {
 				logger.debug("Task cancelled [" + this.toString() + "]");
 			} else {	
 				// The reply text becomes the result; an exception here skips the success marking
@@ -93,19 +119,18 @@
 	@Override
 	public boolean cancel() {
 		// A pending task is discarded and true is returned; running or finished tasks return false
-		// and keep their state.
-		TaskState state = this.getState();
-		
-		if (state.equals(TaskState.PENDING_STATE)) {
-			this.setState(TaskState.DISCARDED_STATE);
-			return true;
+		// and keep their state. The check and the change share a lock with run's claim, so a task
+		// that run has already marked running can never be reported as cancelled.
+		synchronized (stateLock) {
+			TaskState state = this.getState();
+			
+			if (state.equals(TaskState.PENDING_STATE)) {
+				this.setState(TaskState.DISCARDED_STATE);
+				return true;
+			}
 		}
 		
-		if (state.equals(TaskState.RUNNING_STATE)) {
-			// a running command cannot be cancelled
-			return false;
-		}
-		
+		// a running or finished command cannot be cancelled
 		return false;
 	}
 
